The preset base class only offers one-field-at-a-time boolean and listener hooks, so every preset that needs to flip a flag, save a group of flags and put them back later, or hang one listener on several fields writes its own loop. Those loops can easily call the generic entry points or skip the subclass switch. The listener removal hook is also still only reachable under a misleading name. I want the base class to provide these multi-field operations once. They must go through the preset-named hooks so that subclass overrides see every call, and removal needs a plainly named entry point.

The class today maps each generic boolean and listener entry of TypeInfo onto a preset-named method: storeBoolean goes to storeFlag, getBoolean to readFlag, setBoolean to updateFlagState, setBooleanIfChanged to applyFlagChange, addListener to attachSignal and removeListener to applySignalListener. Each preset-named method falls back to TypeInfo through super, so a subclass can override one preset name and catch calls from generic and preset callers alike. That part works and I do not want to disturb it.

What the class lacks is anything above the single-field level. A preset such as BooleanValuePreset overrides readFlag, applyFlagChange, attachSignal and applySignalListener with a switch on the field id. Any code that wants to flip a flag, or remember a few flags and write them back later, has to build that from the single-field calls by hand. The same goes for adding one listener to several fields. If that code sits in a subclass and calls super.readFlag instead of readFlag, it skips the subclass switch. The class header explains at length that routing everything through the preset names is the whole point, and that makes this an easy mistake to make.

I want these operations to live in the base class, written once, each one calling the preset-named hook and never super. Calling the hook keeps the override chain intact, and any subclass that already switches on field ids gets correct behaviour with no further work.

The first operation is a toggle. It reads the field through readFlag, negates the value, writes it through updateFlagState and returns the new value. For a preset whose readFlag gives false for field 3, toggleFlag(model, 3) writes true and returns true. Under the present code the caller has to write those two calls itself. I choose updateFlagState rather than applyFlagChange for the write because the value is known to differ from what was just read, so the only-if-changed check adds nothing. The read and the write are two separate calls, and I say in the doc comment that they are not one atomic step. The class has no locking anywhere, so promising more would be wrong.

The second operation is a snapshot. It takes the model and a varargs list of field ids, reads each through readFlag, and returns the values keyed by id. I use a LinkedHashMap so the map keeps the order in which the ids were given, and I wrap it with Collections.unmodifiableMap so a caller cannot quietly change a saved state. A repeated id is read only once and keeps its first position. Given ids 5, 2, 5, the result has two entries, 5 then 2, and readFlag runs twice, not three times. An empty varargs gives an empty map. The ids are ints and the map boxes them as Integer keys, which is what the restore step needs.

The third operation is a restore. It walks the map's entries in iteration order and writes each through applyFlagChange. I pick applyFlagChange over updateFlagState on purpose. It maps onto setBooleanIfChanged, which by its name probably writes and notifies only when the value actually differs. So if a preset puts back a snapshot it took a moment ago, untouched fields should not fire listeners again. I word the doc comment to point at the setBooleanIfChanged rule instead of claiming a behaviour the base class does not implement itself. Restore accepts any Map<Integer, Boolean>, not only one returned by snapshotFlags. A null value in that map fails on unboxing, and I accept that: a null flag has no meaning to store.

For listeners, the obvious gap is the name applySignalListener, which removes a listener even though the name suggests adding one. The existing comment already flags this. I cannot rename the method, because BooleanValuePreset overrides it and calls super.applySignalListener, and other presets probably do the same. The compatible step is a plainly named detachSignal that calls applySignalListener. Routing through the old name keeps subclass overrides in the path. I also extend the existing comment to point readers at the new entry, so that comment still reads true.

I considered the other direction, where applySignalListener delegates to a new detachSignal and subclasses override detachSignal. That would silently bypass every existing override of applySignalListener, so I reject it. The same reasoning rules out giving the composite operations their own storage or bookkeeping. Tracking attached listeners in the base class, for example, would duplicate state that TypeInfo presumably already keeps, and nothing shows when a model's lifetime ends.

Next come the multi-field listener calls. attachSignals takes the model, one listener and a varargs list of field ids, and calls attachSignal for each id in order. detachSignals does the reverse through applySignalListener, walking the ids from last to first so that detaching mirrors attaching. The order matters little when every field is independent. Still, a preset whose listener setup on one field depends on another is easier to reason about when teardown runs backwards. Both take the listener before the varargs, because Java requires varargs to come last. With attachSignals(model, l, 4, 7), the calls go attachSignal on 4, then on 7. With detachSignals(model, l, 4, 7), they go applySignalListener on 7, then on 4. An empty list does nothing in either case.

None of this changes an existing method. The six generic overrides, the six preset-named defaults, populateProperties, createObject and reset keep their bodies. Every line BooleanValuePreset relies on keeps compiling and doing what it does now, including its super calls into storeFlag, readFlag, applyFlagChange, updateFlagState, attachSignal and applySignalListener. The new methods are public and non-final, so a subclass can still refine them. I still have to check that TypeInfo and the other presets do not already declare toggleFlag, snapshotFlags, restoreFlags, detachSignal, attachSignals or detachSignals with clashing signatures. None of the presets I know of do.

Beyond the methods themselves, I need imports for Collections, LinkedHashMap and Map next to the existing List import. The top-of-file comment and the class Javadoc must describe the new operations, because both currently say the class is only the renamed single-field hooks. The section comment above the boolean hooks should say that the composite operations below it go through the same preset names. The file already uses raw List in signatures, but the new Map parameters are generic. That gives callers type checking on the saved states without affecting anything existing.

A test should pin down the routing more than the arithmetic. With a preset subclass that records which hook ran for which id, toggleFlag should produce one readFlag then one updateFlagState on the same id. snapshotFlags with duplicate ids should read each id once and preserve first-seen order. restoreFlags should call applyFlagChange once per entry in map order. attachSignals and detachSignals should call attachSignal in given order and applySignalListener in reverse order. detachSignal should reach an overridden applySignalListener. The returned snapshot should also throw on modification.

I keep all of this to the file's own job, boolean fields and their listeners under preset names, and leave field collection, object creation and reset alone.

@@ -3,18 +3,24 @@
  * is overridden to call a preset-named method, and by default that method calls TypeInfo's own
  * implementation through super. A subclass that overrides a preset-named method therefore catches
  * calls from both generic and preset callers, and there is no loop. Field collection runs through
- * populateProperties, and object creation runs through createDeviceModel.
+ * populateProperties, and object creation runs through createDeviceModel. On top of the
+ * single-field hooks the class offers toggling, snapshots and restores of several flags, and
+ * attaching or detaching one listener on several fields; these call the preset-named methods,
+ * never super, so a subclass switch sees every call they make.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DeviceModelRef;
 import com.drarovan.ramona.core.DeviceModelView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the atom preset descriptors: TypeInfo's passes, fields and boolean field access under
- * the names the presets use.
+ * the names the presets use, plus operations that read, write or listen to several flags at once.
  */
 public abstract class AtomPreset extends TypeInfo {
    /**
@@ -67,7 +73,8 @@
    }
 
    // Boolean fields by id: each preset name defaults to TypeInfo's job, and TypeInfo's entry calls
-   // the preset name, so that generic callers reach the subclass switch.
+   // the preset name, so that generic callers reach the subclass switch. The multi-field operations
+   // below are built only from the preset names for the same reason.
 
    protected void storeFlag(DeviceModelView model, int event, boolean state) {
       // Calling super rather than this.storeBoolean avoids a loop, because the storeBoolean
@@ -87,13 +94,76 @@
       super.setBooleanIfChanged(model, event, state);
    }
 
+   /**
+    * Flips one boolean field and returns the new value. The current value is read through
+    * readFlag and the new one written through updateFlagState, so a subclass that switches on
+    * the field id sees both steps. The read and the write are not one atomic step.
+    */
+   public boolean toggleFlag(DeviceModelView model, int event) {
+      boolean state = !readFlag(model, event);
+      updateFlagState(model, event, state);
+      return state;
+   }
+
+   /**
+    * Reads the given boolean fields through readFlag and returns their values keyed by field id,
+    * in the order the ids are first given. A repeated id is read once and keeps its first position.
+    */
+   public Map<Integer, Boolean> snapshotFlags(DeviceModelView model, int... events) {
+      Map<Integer, Boolean> states = new LinkedHashMap<>();
+      for (int event : events) {
+         if (!states.containsKey(event)) {
+            states.put(event, readFlag(model, event));
+         }
+      }
+      return Collections.unmodifiableMap(states);
+   }
+
+   /**
+    * Writes back values such as those taken by snapshotFlags, in the map's iteration order. Each
+    * value goes through applyFlagChange, with the same only-if-changed rule as setBooleanIfChanged.
+    */
+   public void restoreFlags(DeviceModelView model, Map<Integer, Boolean> states) {
+      for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+         applyFlagChange(model, entry.getKey(), entry.getValue());
+      }
+   }
+
    public void attachSignal(DeviceModelView model, int event, ValueListener target) {
       super.addListener(model, event, target);
    }
 
    public void applySignalListener(DeviceModelView model, int event, ValueListener target) {
-      // Despite its name, this method removes the listener.
+      // Despite its name, this method removes the listener; detachSignal is the plainly named
+      // entry to it.
       super.removeListener(model, event, target);
+   }
+
+   /**
+    * Removes the listener from one field. It calls applySignalListener, so a subclass override of
+    * that method still catches the call.
+    */
+   public void detachSignal(DeviceModelView model, int event, ValueListener target) {
+      applySignalListener(model, event, target);
+   }
+
+   /**
+    * Attaches one listener to each of the given fields through attachSignal, in the given order.
+    */
+   public void attachSignals(DeviceModelView model, ValueListener target, int... events) {
+      for (int event : events) {
+         attachSignal(model, event, target);
+      }
+   }
+
+   /**
+    * Removes one listener from each of the given fields through applySignalListener, walking the
+    * ids from last to first so that it mirrors attachSignals.
+    */
+   public void detachSignals(DeviceModelView model, ValueListener target, int... events) {
+      for (int i = events.length - 1; i >= 0; i--) {
+         applySignalListener(model, events[i], target);
+      }
    }
 
    @Override
